When the first page of the cash details comes back with no rows, or the first request fails, the screen switches to the empty layout and hides the list completely. From then on there is nothing left to pull, so the user cannot reload the balance log without leaving the screen and opening it again. A failed network call on entry therefore leaves a screen that cannot recover. Tapping the empty layout should reload the first page, with the same progress indicator that the first load shows, so the user can retry in place.

At present the screen has three states, driven by setViewDisplay: the progress bar, the empty layout, and the pull-to-refresh list. Each flag sets its own view to VISIBLE or GONE, and the callers pass at most one true flag. After every refresh response, whether it succeeds, fails at the API level, errors or fails outright, the call is setViewDisplay(false, logList.isEmpty(), !logList.isEmpty()). So whenever logList has no rows, the list becomes GONE and layoutEmpty becomes VISIBLE.

That is where the gap lies. The only way to trigger refresh after the first load is onPullDownToRefresh, and that needs the PullToRefreshListView on screen. Once logList is empty, the list is GONE and there is no surface left to pull. The empty layout is a plain RelativeLayout with no listener attached in addViewListener, which only registers the list's refresh listener. A store with no balance entries yet, or a first request that hits a network failure, ends in a dead end. The only exit is to back out and reopen the screen through whatever starts it. CashActivity is one such starter.

Take two examples. Suppose the first request fails with a Throwable. Today failure() shows the Snackbar, logList is still empty, the empty layout appears, and nothing on screen responds to input. Now suppose the first page returns 0 rows and the store then records an entry. Today the user sees the empty layout until they leave the screen. With the new behaviour, tapping the empty layout in either case hides it, shows the progress bar and runs refresh again. That asks for page 1 with LIMIT 20. A success with rows then shows the list through setListView. Another failure or another empty page puts the empty layout back, ready for the next tap.

I want the retry to look exactly like the first load. initData already does this in two steps, setViewDisplay(true, false, false) followed by refresh(). Rather than copy those two calls into the click handler, I pull them into one private helper. initData calls it, and so does the empty layout's listener. Then the retry path cannot drift from the entry path. For example, the progress bar is guaranteed to show during a retry just as it does on entry.

I considered making the empty state pullable instead, either by keeping the list visible with an empty view set on the ListView, or by wrapping the empty layout in its own pull container. Both would change the layout resource or how the library handles empty views. They would also disturb the contract that setViewDisplay documents, where at most one of the three views is visible. A tap on the existing empty layout needs no layout changes and keeps setViewDisplay as it is. It also matches how the rows already handle clicks, through BaseOnClickListener with doClick.

Double taps need some thought. The helper first calls setViewDisplay(true, false, false), which sets layoutEmpty to GONE synchronously before refresh enqueues the call. A second tap cannot land on a view that is already gone, so I see no need for an in-flight flag. The pull-down path does not interfere either: while the empty layout shows, the list is GONE and cannot be pulled, and while the list shows, the empty layout is GONE.

Paging state after a retry also works out. refresh already resets page to 1 and, on success, clears and refills logList in place. It then picks PULL_FROM_START or BOTH from the size of the returned page. Since refresh is reused unchanged, a retry that returns 20 rows leaves the list in BOTH mode, so the next pull-up asks for page 2. A retry that returns fewer rows switches to PULL_FROM_START with the "no more data" label, exactly as a first load would. The list mode left over from an earlier empty page is overwritten by that success branch, so nothing stale remains.

Load failures are not affected. load calls setViewDisplay only through setListView on success, and it can only run after a pull-up on a visible list, so logList already has rows and the empty layout stays hidden. onPullUpToRefresh, onPullDownToRefresh and their page handling stay as they are. The test calls those two methods directly on the launched activity and gets the same behaviour as before.

Some comments become incomplete and need updating. The file header says initData shows the progress bar and calls refresh; it should also say that a tap on the empty layout does the same. The setListView javadoc describes when the empty layout appears, and should note that the layout is also the retry target. The comment in refresh's failed-result branch says only that the progress bar is hidden around the old rows. It should add that with no rows the empty layout returns and accepts a tap. The error callback gets a short note for the same reason.

A test should pin down a few things. After a failed first refresh, performing a click on layoutEmpty makes the progress bar VISIBLE and both the list and the empty layout GONE, and a new request for page 1 goes out. After a successful retry with rows, the list is VISIBLE and the empty layout is GONE. After a retry that still returns 0 rows, the empty layout is VISIBLE again and responds to another click. It is also worth checking that a click on the empty layout leaves page at 1 even if earlier pull-ups had raised it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current store's balance log in a pull-to-refresh list, fetched from the API one page
- * at a time. initData shows the progress bar and calls refresh, which resets page to 1 and
- * replaces logList. A pull-up first raises page and then calls load, which appends the result to
+ * at a time. initData, and a tap on the empty layout, show the progress bar and call refresh,
+ * which resets page to 1 and replaces logList. A pull-up first raises page and then calls load,
+ * which appends the result to
  * logList. Both paths end in setListView, which creates the adapter once over the shared logList
  * and then switches between list, empty layout and progress bar. After each response the list mode
  * is set to BOTH or PULL_FROM_START, which decides whether a further pull-up is offered.
@@ -85,10 +86,28 @@
     @Override
     protected void addViewListener() {
         listview.setOnRefreshListener(this);
+        // The list is GONE while the empty layout shows, so it cannot be pulled down; a tap on the
+        // empty layout stands in for that pull and reloads page 1.
+        layoutEmpty.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                reloadFromStart();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        reloadFromStart();
+    }
+
+    /**
+     * Puts the progress bar in place of the list and the empty layout and asks for page 1 again.
+     * Used for the first load and for a tap on the empty layout, so a retry looks exactly like
+     * entering the screen. Hiding the empty layout first also keeps a second tap from landing
+     * before the answer arrives.
+     */
+    private void reloadFromStart() {
         // Only the progress bar is visible while the first page is on its way.
         setViewDisplay(true, false, false);
         refresh();
@@ -98,7 +117,8 @@
      * The first call creates the adapter over logList and attaches it; later calls hand the same
      * list back and notify. The visibility step at the end then hides the progress bar and shows
      * the empty layout exactly when logList has no rows, for example 0 rows shows the empty layout
-     * and 3 rows shows the list.
+     * and 3 rows shows the list. The empty layout takes a tap to reload page 1, since the hidden
+     * list cannot be pulled.
      */
     private void setListView() {
         if (adapter == null) {
@@ -184,7 +204,8 @@
 
                 } else {
                     // On a failed result logList keeps its old rows, and the visibility step below
-                    // only hides the progress bar around them.
+                    // only hides the progress bar around them. With no rows the empty layout comes
+                    // back, and a tap on it tries page 1 again.
                     SnackbarUtils.showError(listview, result.getMsg());
                     listview.onRefreshComplete();
                     setViewDisplay(false, logList.isEmpty(), !logList.isEmpty());
@@ -197,6 +218,7 @@
                     Response<Result<List<StoreBalanceLog>>> response) {
                 SnackbarUtils.showError(listview,
                         "错误码：" + response.code());
+                // An empty logList brings back the empty layout, which a tap turns into a retry.
                 setViewDisplay(false, logList.isEmpty(), !logList.isEmpty());
                 listview.onRefreshComplete();
             }
